The fifteen constants here can only be reached by calling text1 through text15 by name. Code that picks a constant from a number, such as a stored setting or a menu position, has to write its own fifteen-way switch. Code that wants every constant, or needs to know which number a string it holds belongs to, has no way to get it. The class should offer the constants by their one-based number, list them all in number order, and map a string back to its number. Out-of-range numbers should fail clearly, and the existing methods should behave exactly as they do now.

Right now each of text1 through text15 is a stateless static method. Each passes one hard-coded int key to a lookup method on some table class and interns the result. The number in the method name is the only thing that links the fifteen. Nothing in the class exposes that link as data. A caller holding an int has to write its own switch over the fifteen names. A caller holding a string has to compare it against each method by hand. Every such caller would copy the same table of names, and each copy would drift whenever a constant is added.

I want to make the numbering part of the class's surface in three ways. First, a method text(int) that returns the constant for a one-based number. Second, a method all() that returns every constant in number order. Third, a method indexOf(String) that goes the other way. A public COUNT of 15 sits beside them so callers can bound a loop or check a stored number without catching an exception.

For text(int) I use a plain switch whose cases call text1() through text15(). I considered two other routes. One is an array of the int keys. The other is building all() and indexing into it. The array of keys fails because the fifteen constants do not share a lookup method. They go through StringTableX.getIndexedString03, TextPoolF.lookupText4, StringTable21.decodeSlot1 and so on, so a key alone says nothing without its table. Indexing into all() works, but it would run all fifteen lookups to return one. Delegating to the named methods keeps each lookup where it already lives. Then text(n) cannot disagree with textN(), because it is that call. Since every textN() interns, text(3) and text3() return the same reference, not just equal strings.

The existing methods take no arguments, and their results come only from their keys and tables. So text(3) gives exactly what text3() gives: StringTable21.decodeSlot1(2040876951).intern(). Likewise text(15) gives StringTableIndia.decodeOne(-1834360522).intern(). For a number outside 1 to 15, such as 0, -1 or 16, the switch falls to its default. There it throws an IndexOutOfBoundsException. For 16 the message reads "constant number 16 is outside 1..15". I prefer that to returning null, which would only move the failure to wherever the caller first uses the string. The exception type also fits the idea of a position in a sequence, which matches how all() presents the same values.

all() wraps Arrays.asList in Collections.unmodifiableList. A caller can then neither replace an element nor change the size, and the order matches the method numbers. Element i-1 is text(i). I do not store the list in a static field. The header comment promises the class has no state and no ordering requirements, and a static field filled on first use would break both claims. Building the list on each call runs fifteen lookups and fifteen intern calls. That is the same work a caller does today by calling the fifteen methods. The cost falls only on callers who ask for the full list.

indexOf(String) walks all() and compares with equals, not with ==. A caller holding an equal but un-interned string should still find its number. The comparison is written as values.get(i).equals(value). If null is passed, that is just false for every element, so indexOf(null) returns -1 without a separate branch. A string that matches no constant also gives -1. The first match wins, so if two tables happen to yield equal strings, indexOf reports the lower number. I note this in the method comment so nobody reads it as a guarantee of uniqueness. For example, indexOf(text7()) returns at most 7, and indexOf(text1()) returns 1.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I import them as a separate group after the app imports. The header comment currently says each method returns one interned constant fetched with a hard-coded key. With text(int), all(), indexOf and COUNT present, that is no longer true of every member. I reword it to speak of the textN methods and to describe the numbered access. The existing sentence that the class has no state and no ordering requirements stays true, and I keep it.

Nothing existing changes. The fifteen methods keep their names, signatures, keys and bodies. The comments inside text1, text2 and text15 about StringTableX, TextPoolF and StringTableIndia still describe those bodies accurately, so they stay. The new members are additions only, so nothing that compiles against the class today stops compiling. The class remains final, with only static members.

The weak point is that COUNT, the switch, and the argument list in all() must grow together when someone adds text16. A test should pin this down. It should check that all().size() equals COUNT. For every i from 1 to COUNT, it should check that text(i) is the same reference as all().get(i - 1) and that indexOf(text(i)) is at most i. It should also check that text(0) and text(COUNT + 1) both throw IndexOutOfBoundsException. A separate assertion should check that all() rejects add and set with UnsupportedOperationException, and that indexOf(null) is -1. Those checks would catch a missed case or a skipped number the moment a sixteenth constant arrives with only one of the three places updated.

@@ -1,8 +1,9 @@
 /*
- * Each method returns one interned constant, fetched by passing a hard-coded int key to a lookup
- * method on some table class. Because intern returns the pooled instance, repeated calls and other
- * callers holding an equal string get the same reference. The class has no state and no ordering
- * requirements.
+ * Each textN method returns one interned constant, fetched by passing a hard-coded int key to a
+ * lookup method on some table class. Because intern returns the pooled instance, repeated calls and
+ * other callers holding an equal string get the same reference. The constants can also be reached by
+ * their one-based number through text(int), listed in number order through all(), and mapped back to
+ * their number through indexOf(String). The class has no state and no ordering requirements.
  */
 package app.constants4;
 
@@ -22,7 +23,41 @@
 import app.text7.NoticeTexts;
 import app.text8.TextTableCharlie;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringsAc {
+
+    /** Number of constants; valid numbers for text(int) run from 1 to COUNT. */
+    public static final int COUNT = 15;
+
+    /**
+     * Returns the constant with the given one-based number, the same instance textN returns when N
+     * equals index. Numbers outside 1..COUNT throw IndexOutOfBoundsException.
+     */
+    public static String text(int index) {
+        switch (index) {
+            case 1: return text1();
+            case 2: return text2();
+            case 3: return text3();
+            case 4: return text4();
+            case 5: return text5();
+            case 6: return text6();
+            case 7: return text7();
+            case 8: return text8();
+            case 9: return text9();
+            case 10: return text10();
+            case 11: return text11();
+            case 12: return text12();
+            case 13: return text13();
+            case 14: return text14();
+            case 15: return text15();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "constant number " + index + " is outside 1.." + COUNT);
+        }
+    }
 
     public static String text1() {
         // StringTableX here is the app.strings30 class, read through getIndexedString03; StringsAb
@@ -89,4 +124,29 @@
         // decodeOne.
         return StringTableIndia.decodeOne(-1834360522).intern();
     }
+
+    /**
+     * Returns every constant in number order, so element i - 1 is text(i). The list cannot be
+     * modified and is built afresh on each call.
+     */
+    public static List<String> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                text1(), text2(), text3(), text4(), text5(),
+                text6(), text7(), text8(), text9(), text10(),
+                text11(), text12(), text13(), text14(), text15()));
+    }
+
+    /**
+     * Returns the one-based number of the first constant equal to value, or -1 when none is equal
+     * or value is null. Equal constants from different tables report the lowest number.
+     */
+    public static int indexOf(String value) {
+        List<String> values = all();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
